The time-up dialog can report two contradictory outcomes to its Listener. If the user taps continue and then no thanks before the ad answers, onSkipped runs and a late success still calls onAddTimeSuccess. Two overlapping ad requests that both succeed grant the time twice.

Each showing of the dialog should deliver at most one outcome, whichever comes first. After that, a late ad result should have no effect, including no failure toast, and no further ad should start from that showing. A failed ad must still leave the dialog open for a retry or a skip.

The dialog exists to answer one question for its Listener: did the user earn more time, or skip? Today nothing enforces that there is only one answer. The ad callback in requestAddTime and the method dismissAndNotify each dismiss the dialog and call the listener on their own, and neither knows whether the other has already done so.

The gap opens because the ad result is asynchronous. requestAddTime hands an AdCallback to AdManager and returns, so the dialog can stay usable until the ad takes over the screen. In that window the user can press no thanks, which closes the dialog through dismissAndNotify. Closing does not withdraw the callback. When it fires later with 1, it calls dismiss again, which is harmless, and then onAddTimeSuccess, which is not.

Take the sequence continue, no thanks, then result 1. Under the present lines the listener receives onSkipped followed by onAddTimeSuccess. The coloring screen opens this dialog through showTimeUp with its own Listener, and it probably treats the two calls as alternatives, so it could finish the round and then be told to extend it. With the new lines the skip is recorded first, the callback sees that and returns, and the listener receives onSkipped only. If the late result is 0 instead, today a toast about the failed ad appears although the dialog has gone; afterwards nothing appears.

The second route is two requests in flight. The click handler consults ClickThrottle, which absorbs a quick double tap, but a slower second tap passes and starts another request. If both results are 1, the listener currently gets onAddTimeSuccess twice. With the outcome remembered, the first 1 closes the dialog and notifies, and the second is dropped. The comment in the handler speaks only of double taps, so I want it to say what happens to slower ones as well.

I considered blocking continue while a request is unanswered. That would stop the second ad, but it relies on every request eventually producing a result. I would have to check whether AdManager promises that, and if it does not, one lost callback would take away the retry that works today. Blocking no thanks during a request has the same weakness with a worse consequence, because the user could lose the way out. Recording the outcome cures the contradictory notifications without depending on the ad layer in that way.

Another tempting test is whether the dialog is still showing when the result arrives. I prefer not to use it, because being dismissed and having answered are different things. If something else dismisses the dialog while an ad is running, no outcome has been sent yet, and a result of 1 still calls onAddTimeSuccess today. The user has earned that time, so I keep it. The state I need is therefore whether the listener has been given its answer, not whether the window is up.

Both paths can share one private method that checks the state, sets it, dismisses and then calls the matching listener method. Setting the state before dismiss and before the callback matters: if a listener reacts by calling back into the dialog, the second attempt already finds the outcome taken. Dismissing before notifying stays as it is, so the pulse is already cancelled when the listener runs. A null listener is still allowed; the dialog then closes without telling anyone. requestAddTime also needs the check at its start, since an ad started after the answer could no longer earn anything.

Remembering the outcome brings one trap. The constructor is open to callers, and a Dialog instance can be shown again after it has been dismissed. The platform runs onCreate only for the first show, so a field that is never cleared would leave both buttons dead on the second one. onStart runs for each new showing, which makes it the right place to clear the state. One leftover remains: a result from an earlier showing that arrives during a later one is still accepted, as it is now. Separating those would need an identity per request, and I do not think that is justified here.

The fields are plain and unsynchronised. The taps come on the main thread and the ad result probably does too, given that it touches the dialog and shows a toast directly, so I add no locking.

A test should hold on to the AdCallback and drive the orders by hand: skip then 1 gives a single onSkipped, skip then 0 gives no toast, and 1 twice gives a single onAddTimeSuccess. It should also pin that 0 followed by a retry with 1 still grants the time, that 0 followed by no thanks still skips, and that an instance shown again after a skip can report a fresh outcome.

@@ -3,7 +3,9 @@
  * a Listener. onCreate sets up the window, wires the buttons, starts a pulse on the continue
  * button and logs the show event. Continue plays the "addtime" ad placement and, on success,
  * closes the dialog and calls onAddTimeSuccess. No thanks logs a click and closes through
- * dismissAndNotify, which calls onSkipped. The pulse AnimatorSet is state that dismiss cancels.
+ * dismissAndNotify, which calls onSkipped. Each showing sends at most one outcome: whichever
+ * comes first wins and a later ad result is dropped. The pulse AnimatorSet is state that dismiss
+ * cancels.
  */
 package app.dialog2;
 
@@ -44,10 +46,15 @@
      */
     public AnimatorSet animatorSet;
     public Listener listener;
-
-    /**
-     * onAddTimeSuccess follows a successful ad and onSkipped follows the no-thanks button; the
-     * listener may be null.
+    /**
+     * True once the current showing has settled on success or skip. A plain dismiss leaves it
+     * false, so an ad that is still running can then grant its time.
+     */
+    private boolean outcomeSent;
+
+    /**
+     * onAddTimeSuccess follows a successful ad and onSkipped follows the no-thanks button; at most
+     * one of them is called per showing, and only once. The listener may be null.
      */
     public interface Listener {
         void onAddTimeSuccess();
@@ -85,13 +92,22 @@
         Analytics.logDialogShow("timeup_box");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance, so the outcome is reset here;
+        // otherwise the buttons would do nothing when the same dialog is shown again.
+        outcomeSent = false;
+    }
+
     public final void bindViews() {
         continueButton = findViewById(R.id.iv_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) return;
-                // Throttled so that a double tap does not start two ad requests.
+                // Throttled so that a double tap does not start two ad requests. A slower second
+                // tap still can, but only the first success among them counts.
                 requestAddTime();
             }
         });
@@ -108,17 +124,20 @@
 
     /**
      * Only an ad result of 1 closes the dialog and calls onAddTimeSuccess; any other result shows
-     * a short toast and leaves the dialog open, so the user can retry or skip.
+     * a short toast and leaves the dialog open, so the user can retry or skip. A result that
+     * arrives after the outcome was sent is dropped without a toast.
      */
     public final void requestAddTime() {
+        // With the outcome already sent, an ad could no longer earn any time.
+        if (outcomeSent) return;
         AdManager.getInstance().playAdWithPlacement(BaseApp.getActivity(), "addtime", new AdCallback() {
             @Override
             public void onResult(int result) {
+                // The user may have skipped, or another request may have succeeded, while this
+                // one was still waiting for its result.
+                if (outcomeSent) return;
                 if (result == 1) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAddTimeSuccess();
-                    }
+                    finishWithOutcome(true);
                 } else {
                     ToastUtil.getInstance().showShort(BaseApp.app(), R.string.free_color_110);
                 }
@@ -127,11 +146,25 @@
     }
 
     /**
-     * Dismisses before notifying, so the animation is already cancelled when onSkipped runs.
+     * Ends the dialog as skipped; does nothing when the outcome was already sent.
      */
     public final void dismissAndNotify() {
+        finishWithOutcome(false);
+    }
+
+    /**
+     * Sends the one outcome of this showing. Dismisses before notifying, so the animation is
+     * already cancelled when the listener runs.
+     */
+    private void finishWithOutcome(boolean timeAdded) {
+        if (outcomeSent) return;
+        // Set first, so that a listener calling back into the dialog cannot send a second one.
+        outcomeSent = true;
         dismiss();
-        if (listener != null) {
+        if (listener == null) return;
+        if (timeAdded) {
+            listener.onAddTimeSuccess();
+        } else {
             listener.onSkipped();
         }
     }
